Only stream lookups are tested for cancellation. Cancelling the progress dialog while a packaged asset's tags are still being read is never exercised, so the asset path could open a stale info dialog after the user backed out and no test would notice. The successful lookups also never check that the progress dialog goes away once the info dialog appears.

Cover the asset cancel path, check that the progress dialog is dismissed on success for both an asset row and a stream row, and make the progress-dialog checks reusable by the sibling screen tests the way the dialog-text helpers already are.

The test class drives the track-info lookup in three ways today. It looks up an asset row (row 0) and a stream row (row 2) successfully. It looks up an asset while the screen is recreated. It looks up a stream and cancels the progress dialog. The cancel case only works with the stream. It stops the shared server, binds a slow `HttpServer` on the same port that answers after a second, cancels the progress dialog, sleeps 1500 ms, runs the host, and then asserts that the progress dialog is still the latest dialog and is hidden. Nothing does the same for an asset. The asset path reads tags through `DataSource`'s descriptor transform and `ShadowMediaMetadataRetriever`, which is a different route to the result. A missing cancel check there would go unnoticed.

The successful cases have a smaller gap. `awaitInfoDialog` waits until the latest dialog is not a `ProgressDialog` and is showing. That proves an info dialog came up. It does not prove the progress dialog went away. If the screen opened the info dialog on top of a progress dialog it never dismissed, every assertion in `trackInfoShowsTheAssetsTagsAndTheStreamsStatus` would still pass.

The stream cancel test already contains the checks I need, so I move them into two static helpers next to `dialogText` and `awaitInfoDialog`. `progressDialog()` takes the latest dialog, asserts it is a `ProgressDialog`, and returns it. `cancelLookup(host, progress, afterCancel, settleMillis)` does four things in order: it cancels the dialog, runs `afterCancel`, sleeps `settleMillis`, and runs the host. Then it makes the same two assertions the stream test makes now: `assertSame(progress, ShadowDialog.getLatestDialog())` and `assertFalse(progress.isShowing())`. The helpers are static for the same reason the existing two are. The Audio619880 and Audio622479 tests already call `Audio619802Test.awaitInfoDialog` and `dialogText`, and those screens have lookups that can be cancelled too.

The `afterCancel` hook is there because of the asset case. The stream case needs nothing between the cancel and the wait, since the slow server releases its answer by itself, so it passes an empty runnable. The asset case has to hold the lookup mid-read until after the cancel and release it only then. Otherwise the lookup might finish before the cancel, or never finish at all. Either way the assertions would pass without testing anything. A plain cancel followed by a sleep cannot express "release after cancelling", so the helper takes the release step as an argument.

For the asset test I use the same latch technique as `anAssetLookupRestoredWhileThePlaylistLoadsCarriesOn`. That test shows the descriptor transform runs on a thread other than the test thread, because the test recreates the screen while the transform is blocked. I add a second latch, `entered`, which the transform counts down before it blocks on `reading`. The test waits on `entered` with a timeout, so the cancel is sure to reach a lookup that is actually inside the read. A cancel that happened before the background work started would be a weaker case. Waiting with a timeout needs `TimeUnit`, which is the one new import. If the cancel interrupts the worker, the transform's catch block swallows the interrupt and still returns "asset". Either way the lookup ends up with the "Stub Artist" metadata in hand. Only the cancel can keep the info dialog from opening, and that is exactly what the test should pin down.

Take row 0 as an example. Today, with the latch released after the cancel, nothing checks the outcome at all. With the new test, after release and a 500 ms settle, the latest dialog must still be the same `ProgressDialog` instance and it must not be showing. If the screen ignored the cancel, an info dialog carrying "Stub Artist" would become the latest dialog and `assertSame` would fail. 500 ms is enough, because once released the lookup only has to return a key and read registered metadata. The stream case keeps its 1500 ms against the server's 1000 ms delay.

In the successful test I capture the progress dialog right after each `pickFromRowMenu` call, once for row 0 and once for row 2. After `awaitInfoDialog` I assert it is no longer showing. Taking the dialog immediately after the pick relies on the lookup showing its `ProgressDialog` synchronously. The stream cancel test already relies on that for row 2, and the comment in `awaitInfoDialog` says every track-info lookup shows one first, so I expect it holds for row 0 as well. I reuse one `progress` variable for both rows. The second screen's lookup shows a fresh progress dialog, so I reassign the variable rather than compare against the first one.

Here is a second worked example. For row 2 with the normal `MusicServer`, the current lines pass as long as the info dialog shows and its status text starts with "Status: online", contains "Max listeners: 32" and ends with "Bitrate: 128 kbps". With the new lines, the progress dialog captured after the pick must also report `isShowing()` false once the info dialog is up. The status assertions and the recreate check that follows are untouched.

The stream cancel test becomes shorter but checks the same things. It still asserts that the latest dialog after the pick is a `ProgressDialog`, now through `progressDialog()`. It still cancels, waits 1500 ms, runs the host, and asserts the same dialog is latest and hidden. I rewrite its comment to say what the wait is for, because the part about what is checked afterwards now lives in the helper's javadoc. Its `finally` block that stops the slow server stays as it is.

The new test needs no server setup of its own. Row 0 is a packaged asset, and the shared server from `setUp` is simply not touched. It calls `addMetadata` and `setFileDescriptorTransform` in the same way the other asset tests do, so it depends on nothing the file does not already use. The transform may be called more than once per lookup. That is harmless, because `entered` only needs to reach zero once, and after the release `reading` stays open for any later call.

None of the names callers rely on change. `dialogText` and `awaitInfoDialog` keep their signatures and behaviour, so the sibling tests compile and behave as before. No existing assertion is removed or loosened. The stream cancel checks move into the helper word for word, and the success test gains checks without losing any.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,30 @@
         // non-progress dialog is the latest one and is showing.
         host.runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the progress dialog a track-info lookup has just shown. It fails if the latest
+     * dialog is not a ProgressDialog, so callers take it right after picking the info item.
+     */
+    static Dialog progressDialog() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        return progress;
+    }
+
+    /**
+     * Cancels a lookup through its progress dialog, runs afterCancel and waits settleMillis, by
+     * which time the cancelled lookup would have finished. The progress dialog must then still be
+     * the latest dialog and hidden, meaning the late result opened no info dialog.
+     */
+    static void cancelLookup(Host host, Dialog progress, Runnable afterCancel, long settleMillis) throws InterruptedException {
+        progress.cancel();
+        afterCancel.run();
+        Thread.sleep(settleMillis);
+        host.runUntil(() -> true);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -79,7 +104,10 @@
         // Row 0 is a packaged asset. Its title and description come from the playlist, and its
         // artist and year come from the stubbed tags.
         screen.pickFromRowMenu(0, 6);
+        Dialog progress = progressDialog();
         awaitInfoDialog(host);
+        // the info dialog replaces the progress dialog rather than opening on top of it
+        assertFalse(progress.isShowing());
         assertEquals("Morning Tone", dialogText(R.id.title_text));
         assertEquals("Stub Artist", dialogText(R.id.artist_text));
         assertEquals("2024", dialogText(R.id.year_text));
@@ -90,7 +118,9 @@
         // Row 2 is a stream whose status text is built from the MusicServer's reply. Only the
         // start, the listener limit of 32 and the trailing bitrate are pinned.
         screen.pickFromRowMenu(2, 6);
+        progress = progressDialog();
         awaitInfoDialog(host);
+        assertFalse(progress.isShowing());
         String status = dialogText(R.id.shoutcast_text);
         assertTrue(status, status.startsWith("Status: online"));
         assertTrue(status, status.contains("Max listeners: 32"));
@@ -158,19 +188,38 @@
         try {
             Screen screen = new Screen(host, Audio619802.class);
             screen.pickFromRowMenu(2, 6);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof ProgressDialog);
-            // After the cancel the test waits past the server's one-second delay. The progress
-            // dialog must then still be the latest dialog and hidden, meaning the late answer
-            // opened no info dialog.
-            progress.cancel();
-            Thread.sleep(1500);
-            host.runUntil(() -> true);
-            assertSame(progress, ShadowDialog.getLatestDialog());
-            assertFalse(progress.isShowing());
+            Dialog progress = progressDialog();
+            // After the cancel the test waits past the server's one-second delay, so the late
+            // answer has arrived by the time the dialogs are checked.
+            cancelLookup(host, progress, () -> { }, 1500);
         } finally {
             slow.stop(0);
         }
+    }
+
+    @Test
+    public void cancellingTheProgressDialogCancelsAnAssetLookup() throws Exception {
+        // The tag lookup is held inside the descriptor transform until the progress dialog has
+        // been cancelled, so the cancel reaches a lookup that is still reading.
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch reading = new CountDownLatch(1);
+        DataSource.setFileDescriptorTransform((fd, offset) -> {
+            entered.countDown();
+            try {
+                reading.await();
+            } catch (InterruptedException e) {
+                // the cancel interrupted the lookup
+            }
+            return "asset";
+        });
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub Artist");
+        Screen screen = new Screen(host, Audio619802.class);
+        screen.pickFromRowMenu(0, 6);
+        Dialog progress = progressDialog();
+        assertTrue(entered.await(5, TimeUnit.SECONDS));
+        // Once released the lookup finishes with tags at hand, so only the cancel keeps an info
+        // dialog from opening.
+        cancelLookup(host, progress, reading::countDown, 500);
     }
 
     @Test
